Converting a commission schedule is one long method that repeats the same grouping code for SHARE and VALUE tiers. It also leaves two rough edges for callers. A product with no tiers of one kind gets null instead of an empty list, so every consumer has to null-check both lists. A detail or product row whose product text names no known product type fails with the enum's bare error, which never says which schedule was bad. Conversion should always hand back non-null tier lists and name the schedule and the offending product text when it fails. Its steps should also be easier to follow.

Today `convert` does everything in one body. It checks that exactly one properties row is visible and copies the name and description. It then builds two maps keyed by `ProductType`, one for SHARE tiers and one for VALUE tiers. Last, it walks the product rows and attaches the matching list from each map. The SHARE branch and the VALUE branch of the detail loop are copies of each other that differ only in the map they touch. Each branch calls `ProductType.valueOf(detail.getProduct())` twice, once to look up and once to put.

The first thing callers notice is the product loop. It does `obj.setUnitDetails(unitsMap.get(...))` and `obj.setValueDetails(valuesMap.get(...))`. `Map.get` returns null when no detail row of that type exists for the product, and the comment there says so outright. A schedule where product P has SHARE tiers but no VALUE tiers therefore yields a `CommissionScheduleProduct` whose value details are null and whose unit details are a list. Any code that iterates the tiers has to guard both getters. Forgetting one guard only shows up on schedules that happen to lack one kind of tier.

The second issue is diagnostics. `ProductType.valueOf` throws `IllegalArgumentException` when the stored product text matches no constant. The message is the JDK's generic one, naming the enum and the bad text but not the schedule. Conversion can run over a whole list of schedules loaded together, probably through the DAO's `queryDatabaseForCommissionList` path. The schedule id is exactly what is needed to find the bad row, and it is missing.

I want to fix both while splitting the method into steps that read in the same order the checks happen. The properties check goes into its own helper, `copyProperties`. The grouping of detail rows goes into `groupDetails`, which delegates each row to a single `addTier` taking the target map, so the SHARE and VALUE branches share one body. The conversion of product text to a constant goes into `toProductType`. The lookup of a product's tier list goes into `tiersFor`, which returns the mapped list or a fresh empty `ArrayList`. `convert` itself keeps the two map declarations and the product loop, and calls these helpers in the old order.

The order of failures has to stay exactly as it is, because callers can observe which exception comes first. Properties are checked first, so a schedule with no properties row still fails with `DataNotFoundException` before any detail is read. A schedule with two properties rows still fails with `DataNotUniqueException`. Details come next, and an empty detail set still raises the same "product details" `DataNotFoundException` text. The products check still runs only after the maps are built, as the existing comment above it says. All four messages keep their exact wording, including the existing spelling of "Commision".

Inside the loop, the old code tested SHARE and then separately tested VALUE. A type string cannot equal both, so `else if` behaves the same. I keep `detail.getType().equals(...)` with the type as receiver instead of flipping it to `DETAIL_TYPE_SHARE.equals(detail.getType())`. Flipping it would quietly turn a null type from a NullPointerException into a dropped row, and nothing asks for that. The two literals move into private static constants so the string appears once. They are static, so Hibernate does not treat them as persistent state.

Within `addTier`, the order of work matches the old branch. The product text becomes a `ProductType` first, and only then is `detail.convert` called and appended. A row with an unknown product still aborts before it is converted. I compute the constant once per row instead of up to twice, which is only tidier; `valueOf` is deterministic, so the result is the same.

`toProductType` wraps `valueOf` in a try block and rethrows `IllegalArgumentException` with the text "Unknown product type '" + product + "' for Commision schedule id:" + the schedule id, keeping the original as the cause. I deliberately keep the exception type. Anyone who catches `IllegalArgumentException` around conversion keeps working, and only the message improves. A null product text makes `valueOf` throw NullPointerException, which the catch does not intercept, so that case behaves as before. The product loop uses the same helper, so a product row with an unknown product also gets the schedule id in its failure.

For the empty lists, I considered `Collections.emptyList()`. It would be cheaper, but it is immutable. A consumer that today receives a mutable `ArrayList` for products with tiers might add to what it gets, and handing it an immutable list only in the no-tier case would trade a NullPointerException for an UnsupportedOperationException. A new `ArrayList` per lookup behaves like the lists produced for products that do have tiers. When two product rows share a `ProductType`, they still share the same mapped list instance whenever one exists, as before. Only the previously-null case now gets distinct empty lists.

One thing specific to this entity: it uses property access, with the mapping annotations on getters. Helper methods whose names start with "get" or "is" could probably be picked up as properties by Hibernate's introspection. So none of the new private methods use those prefixes. `copyProperties`, `groupDetails`, `addTier`, `toProductType` and `tiersFor` should all be ignored by the mapping. The public getters and setters, which `CommissionDetailsVersion.getCommissionSchedule()` and the DAO rely on, are untouched.

Take an example. The detail rows are (P, SHARE, 0), (P, SHARE, 100) and (P, VALUE, 0), plus product rows P and Q. Under the current lines, P gets two unit tiers and one value tier, and Q gets null for both lists. Under the new lines, P gets the same two and one, and Q gets two empty lists. If instead the schedule "S1" has a detail row with product text "XYZ", both versions throw `IllegalArgumentException` before converting that row. The new message reads "Unknown product type 'XYZ' for Commision schedule id:S1", with the JDK exception as its cause.

The comments need to follow the code. The file header gains a sentence saying the tier lists are empty rather than null and that an unknown product text fails with the schedule id. The product loop comment no longer says null comes from `Map.get`. The note about `valueOf` throwing moves onto `toProductType`. The worked SHARE/VALUE example stays above the call to `groupDetails`, where it still describes what happens.

Nothing about the effDate filter or lazy loading changes. The helpers read the same three collections through the same getters, in the same order, so they still need an open session.

A test should pin down several things. A product with only SHARE tiers gets a non-null empty value list, and one with only VALUE tiers gets a non-null empty unit list. An unknown product text in a detail row, and separately in a product row, raises `IllegalArgumentException` whose message contains the schedule id and the bad text. The original exception is kept as the cause. The four `DataNotFoundException`/`DataNotUniqueException` cases still fire in the same order with unchanged messages.

@@ -2,7 +2,9 @@
  * Maps a commission_schedule row by its schedule id and builds a full CommissionSchedule from
  * three lazily loaded, effDate-filtered child collections. convert takes the name and description
  * from exactly one properties row, groups detail rows of type SHARE and VALUE by ProductType, then
- * converts each product row and attaches the matching unit and value lists. Because the children
+ * converts each product row and attaches the matching unit and value lists, which are empty rather
+ * than null when a product has no tiers of that type. A product text that names no ProductType
+ * fails with an IllegalArgumentException that carries the schedule id. Because the children
  * load lazily, convert needs the Hibernate session still open, and the effDate filter, when
  * enabled, decides which child rows it sees.
  */
@@ -47,6 +49,11 @@
 	
   private static final long serialVersionUID = 1304431L;
 
+  /** Detail type of per-unit commission tiers. */
+  private static final String DETAIL_TYPE_SHARE = "SHARE";
+  /** Detail type of per-value commission tiers. */
+  private static final String DETAIL_TYPE_VALUE = "VALUE";
+
   private String scheduleId;
   private Set<CommissionDetailsVersion> commissionDetailsVersions;
   private Set<CommissionProductVersion> commissionProductsVersions;
@@ -102,46 +109,20 @@
   public CommissionSchedule convert(final String enterpriseId, final String defaultEnterpriseId) {
 	CommissionSchedule cs = new CommissionSchedule();
 	cs.setScheduleId(this.getScheduleId());
-	Set<CommissionPropertiesVersion> props = this.getCommissionPropertiesVersions();
 	// Exactly one properties row must be visible: none raises DataNotFoundException, and two or
 	// more raise DataNotUniqueException, before any detail or product row is touched.
-	if (props.size() == 0) throw new DataNotFoundException("No rows found for Commision schedule properties for id:"+this.getScheduleId());
-	else if (props.size() > 1) throw new DataNotUniqueException("Multiple rows found for Commision schedule properties for id:"+this.getScheduleId());
-	CommissionPropertiesVersion cpv = props.iterator().next();
-	cs.setName(cpv.getName());
-	cs.setDescription(cpv.getDescription());
+	copyProperties(cs);
 
 	// Product details are grouped by product type into unit (SHARE) and value (VALUE) lists.
 	Map<ProductType,List<CommissionScheduleDetails>> unitsMap = new HashMap<ProductType,List<CommissionScheduleDetails>>();			
 	Map<ProductType,List<CommissionScheduleDetails>> valuesMap = new HashMap<ProductType,List<CommissionScheduleDetails>>();			
 
-	Set<CommissionDetailsVersion> details = this.getCommissionDetailsVersions();
 	// An empty detail set fails the whole conversion, even though a schedule whose details are all
-	// of unknown types would pass this check and still produce empty maps.
-	if (details.size() == 0) throw new DataNotFoundException("No rows found for Commision schedule product details for id:"+this.getScheduleId());
-	// Each detail row lands in at most one map, SHARE rows in unitsMap and VALUE rows in
-	// valuesMap, and rows of any other type are dropped. For example, rows (P, SHARE, 0), (P,
-	// SHARE, 100) and (P, VALUE, 0) give unitsMap {P: two tiers} and valuesMap {P: one tier}.
-	for (CommissionDetailsVersion detail : details) {
-		if (detail.getType().equals("SHARE")) {
-			// ProductType.valueOf throws IllegalArgumentException when the product text names no
-			// constant, which aborts the conversion.
-			List<CommissionScheduleDetails> detList = unitsMap.get(ProductType.valueOf(detail.getProduct()));
-			if (detList == null) {
-				detList = new ArrayList<CommissionScheduleDetails>();		
-			    unitsMap.put(ProductType.valueOf(detail.getProduct()), detList);
-			}
-			detList.add(detail.convert(enterpriseId, defaultEnterpriseId));		
-		}
-		if (detail.getType().equals("VALUE")) {
-			List<CommissionScheduleDetails> detList = valuesMap.get(ProductType.valueOf(detail.getProduct()));
-			if (detList == null) {
-				detList = new ArrayList<CommissionScheduleDetails>();		
-			    valuesMap.put(ProductType.valueOf(detail.getProduct()), detList);
-			}
-			detList.add(detail.convert(enterpriseId, defaultEnterpriseId));					
-		}
-	}
+	// of unknown types would pass this check and still produce empty maps. Each detail row lands in
+	// at most one map, SHARE rows in unitsMap and VALUE rows in valuesMap, and rows of any other
+	// type are dropped. For example, rows (P, SHARE, 0), (P, SHARE, 100) and (P, VALUE, 0) give
+	// unitsMap {P: two tiers} and valuesMap {P: one tier}.
+	groupDetails(unitsMap, valuesMap, enterpriseId, defaultEnterpriseId);
 	List<CommissionScheduleProduct> products = new ArrayList<CommissionScheduleProduct>();
 	cs.setProducts(products);
 	
@@ -151,13 +132,81 @@
 	if (prods.size() == 0) throw new DataNotFoundException("No rows found for Commision schedule products for id:"+this.getScheduleId());
 	for (CommissionProductVersion prod : prods) {
 		CommissionScheduleProduct obj = prod.convert(enterpriseId, defaultEnterpriseId);
-		// A product with no rows of a given type gets null from Map.get rather than an empty list,
-		// and detail rows whose product has no matching product row are discarded.
-		obj.setUnitDetails(unitsMap.get(ProductType.valueOf(prod.getProduct())));
-		obj.setValueDetails(valuesMap.get(ProductType.valueOf(prod.getProduct())));
+		// A product with no rows of a given type gets an empty list rather than null, and detail
+		// rows whose product has no matching product row are discarded.
+		ProductType productType = toProductType(prod.getProduct());
+		obj.setUnitDetails(tiersFor(unitsMap, productType));
+		obj.setValueDetails(tiersFor(valuesMap, productType));
 		products.add(obj);
 	}
     
     return cs;
   }
+
+  /**
+   * Copies name and description from the single visible properties row; none raises
+   * DataNotFoundException and two or more raise DataNotUniqueException.
+   */
+  private void copyProperties(final CommissionSchedule cs) {
+	Set<CommissionPropertiesVersion> props = this.getCommissionPropertiesVersions();
+	if (props.size() == 0) throw new DataNotFoundException("No rows found for Commision schedule properties for id:"+this.getScheduleId());
+	else if (props.size() > 1) throw new DataNotUniqueException("Multiple rows found for Commision schedule properties for id:"+this.getScheduleId());
+	CommissionPropertiesVersion cpv = props.iterator().next();
+	cs.setName(cpv.getName());
+	cs.setDescription(cpv.getDescription());
+  }
+
+  /**
+   * Converts each SHARE detail row into unitsMap and each VALUE detail row into valuesMap, keyed by
+   * product type; rows of any other type are dropped and an empty detail set is rejected.
+   */
+  private void groupDetails(final Map<ProductType,List<CommissionScheduleDetails>> unitsMap,
+		  final Map<ProductType,List<CommissionScheduleDetails>> valuesMap,
+		  final String enterpriseId, final String defaultEnterpriseId) {
+	Set<CommissionDetailsVersion> details = this.getCommissionDetailsVersions();
+	if (details.size() == 0) throw new DataNotFoundException("No rows found for Commision schedule product details for id:"+this.getScheduleId());
+	for (CommissionDetailsVersion detail : details) {
+		if (detail.getType().equals(DETAIL_TYPE_SHARE)) {
+			addTier(unitsMap, detail, enterpriseId, defaultEnterpriseId);
+		} else if (detail.getType().equals(DETAIL_TYPE_VALUE)) {
+			addTier(valuesMap, detail, enterpriseId, defaultEnterpriseId);
+		}
+	}
+  }
+
+  /**
+   * Resolves the detail's product type before converting it, then appends the converted tier to
+   * that product's list in the given map.
+   */
+  private void addTier(final Map<ProductType,List<CommissionScheduleDetails>> tiers,
+		  final CommissionDetailsVersion detail, final String enterpriseId, final String defaultEnterpriseId) {
+	ProductType productType = toProductType(detail.getProduct());
+	List<CommissionScheduleDetails> detList = tiers.get(productType);
+	if (detList == null) {
+		detList = new ArrayList<CommissionScheduleDetails>();
+		tiers.put(productType, detList);
+	}
+	detList.add(detail.convert(enterpriseId, defaultEnterpriseId));
+  }
+
+  /**
+   * Maps stored product text to its ProductType. Text that names no constant aborts the
+   * conversion with an IllegalArgumentException naming the text and this schedule's id.
+   */
+  private ProductType toProductType(final String product) {
+	try {
+		return ProductType.valueOf(product);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("Unknown product type '"+product+"' for Commision schedule id:"+this.getScheduleId(), e);
+	}
+  }
+
+  /**
+   * Returns the tiers grouped for the product type, or a new empty list when it has none.
+   */
+  private static List<CommissionScheduleDetails> tiersFor(final Map<ProductType,List<CommissionScheduleDetails>> tiers,
+		  final ProductType productType) {
+	List<CommissionScheduleDetails> detList = tiers.get(productType);
+	return detList != null ? detList : new ArrayList<CommissionScheduleDetails>();
+  }
 }
